Tapping Generate on the video description screen handles an unusable main idea badly. With a blank field nothing happens, so the button looks broken. With only punctuation, emoji or an invisible character, a request goes out that gives the AI nothing to work on.

An idea without a single letter or digit, in any script, should be refused. The user should be taken to the main idea field with a visible cue and the keyboard. By the same measure, an audience without letters or digits should count as not given, and such a passed-in search text should not prefill the idea. The credit and cooldown checks still come first.

The generate click trims the main idea and, once the credit and cooldown checks are past, asks only whether the string is non-empty. That one condition covers two different situations, and neither works well. A blank field falls out of the chain with no branch to catch it, so the tap produces nothing at all. Anything else, however meaningless, is logged as a generation and handed to startGeneration.

Take the input "???". Trimming leaves three characters, isNotEmpty is true, and the click goes to logGenerateClick with "has_gen" and then to startGeneration. The same happens with a lone rocket emoji, or with a pasted zero-width space, which trim does not treat as whitespace and which looks exactly like an empty field. A successful answer probably costs a credit, so the user may well pay for a prompt without a topic. Under the new condition all three inputs reach promptForMainIdea instead, and neither the log call nor the request happens.

The measure I want is at least one letter or digit. A minimum length would be the other obvious rule, but it punishes short legitimate topics: "F1" is two characters, and a single Chinese character can be a whole word. Requiring a letter or digit lets all of those through and also "C++ tips", while it refuses strings made purely of symbols. It does not judge whether an idea is good, only whether there is anything to read.

The check has to walk code points rather than chars. Some scripts, and the rarer Han characters, live outside the basic plane and are stored as surrogate pairs; each half on its own is not a letter, so a per-char test would refuse a valid idea written in them. Character.isLetterOrDigit on an Int code point answers correctly, and advancing by Character.charCount keeps the loop aligned. An emoji outside the basic plane is also a pair, but its code point is neither a letter nor a digit, so it is still refused. A keycap emoji contains a plain digit and passes, which I accept.

For the refusal itself I need feedback that does not depend on wording. The screen takes its texts from string resources, and I would rather not hard-code an English sentence or lean on a resource that may not exist. Moving focus to the main idea field, selecting what is there and raising the keyboard says where the problem is and lets the next keystroke replace the useless text. That alone is not enough, though: if the field is empty, focused and the keyboard is already up, none of those steps changes anything on screen. A short sideways shake covers that case. TranslateAnimation with a CycleInterpolator of whole cycles returns the field to its place, so there is nothing to reset afterwards.

The order of the checks stays as it is. Someone without credits still goes to the shop with an empty idea, and someone in cooldown still sees the rate-limit dialog. Checking the idea first would change what those users get from the button, and other code on this screen probably counts on the credit check being first. The comment above the listener says an empty idea does nothing, which stops being true, so it has to describe the new third step.

Two neighbouring inputs suffer from the same gap. The searchText argument is copied into the main idea whenever it is not empty, so an argument of three spaces fills the field with blanks that Generate then ignores. It makes no sense to prefill text that the button is going to refuse, so the same measure decides there. A real value such as "cat videos" is still set exactly as passed.

The audience is trimmed and passed on whatever it contains. People put "-" into an optional field to mean nothing, and today that dash is sent along as the audience. With the new line it becomes the empty string, the value a blank audience already produces. The field is optional, so replacing it quietly is better than blocking the click. "Teens 13-17" passes unchanged.

startGeneration is also called from RewardAdRunnable with an input of its own. I leave its signature and its handling of mainIdea alone: refusing there, after the user has sat through an ad, would be a poor place to start. Whether that input can be unusable still has to be checked separately. The audience rule does apply on that path, because the field is read inside startGeneration.

A test should pin the measure with "", "???", a single emoji and a zero-width space as refused, and "F1", one Han character and one letter from a supplementary plane as accepted. On the screen, a refused click should leave the main idea focused with no progress dialog and no click event, an accepted one should start a generation, and an audience of "-" should arrive as an empty string.

@@ -21,7 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -62,6 +65,22 @@
 
     companion object {
 
+        /**
+         * Whether the text holds at least one letter or digit in any script; for example, "F1" does,
+         * while "???" or a lone emoji gives the AI nothing to work on.
+         */
+        private fun hasLetterOrDigit(text: String): Boolean {
+            // Walks code points instead of chars, because letters outside the basic plane are
+            // stored as surrogate pairs whose halves are not letters on their own.
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) return true
+                index += Character.charCount(codePoint)
+            }
+            return false
+        }
+
         /** Milliseconds until a generation slot frees up in the last 30 minutes, or 0 if one is free. */
         @JvmStatic
         fun getCooldownMillis(context: Context): Long {
@@ -276,9 +295,10 @@
 
         updateCreditUi()
 
-        // A non-empty "searchText" argument prefills the main idea field.
+        // A "searchText" argument prefills the main idea field, unless the generate click would
+        // refuse it anyway.
         val bundleText = arguments?.getString("searchText")
-        if (!bundleText.isNullOrEmpty()) {
+        if (bundleText != null && hasLetterOrDigit(bundleText)) {
             binding!!.etMainIdea.setText(bundleText)
         }
 
@@ -325,8 +345,8 @@
         // Delegates to the main button so both entry points run the same checks.
         binding!!.btnKeyboardGenerate.setOnClickListener { binding!!.btnGenerate.performClick() }
         // Checks run in a fixed order: no credits opens the shop, an active cooldown shows the
-        // rate-limit dialog, and an empty idea does nothing. Only when all three pass is the click
-        // logged and generation started.
+        // rate-limit dialog, and an idea without any letter or digit sends the user back to its
+        // field. Only when all three pass is the click logged and generation started.
         binding!!.btnGenerate.setOnClickListener {
             val ctx = requireContext()
             val mainIdea = binding!!.etMainIdea.text.toString().trim()
@@ -336,7 +356,9 @@
                 binding!!.btnShop.performClick()
             } else if (getCooldownMillis(ctx) > 0) {
                 showRateLimitDialog(this)
-            } else if (mainIdea.isNotEmpty()) {
+            } else if (!hasLetterOrDigit(mainIdea)) {
+                promptForMainIdea()
+            } else {
                 logGenerateClick("has_gen", languageCode)
                 startGeneration(mainIdea, languageCode)
             }
@@ -381,12 +403,33 @@
     }
 
     /**
+     * Answers a generate click whose main idea is unusable: focuses the field, shakes it and opens
+     * the keyboard.
+     */
+    private fun promptForMainIdea() {
+        val ideaField = binding!!.etMainIdea
+        ideaField.requestFocus()
+        // Whatever is there cannot be used, so the next key typed replaces it.
+        ideaField.selectAll()
+        // The shake is the only visible cue when the field is empty, already focused and the
+        // keyboard is open. Whole cycles bring the field back to where it started.
+        val shakeDistance = 8 * resources.displayMetrics.density
+        ideaField.startAnimation(TranslateAnimation(0f, shakeDistance, 0f, 0f).apply {
+            duration = 400L
+            interpolator = CycleInterpolator(3f)
+        })
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(ideaField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Reads the audience and emoji choice, then shows the progress dialog before the request
      * starts. The application context is passed to the IO work instead of the fragment's own
      * context.
      */
     fun startGeneration(mainIdea: String, languageCode: String) {
-        val audience = binding!!.etAudience.text.toString().trim()
+        // An audience such as "-" counts as not given and is sent as an empty string.
+        val audience = binding!!.etAudience.text.toString().trim().takeIf { hasLetterOrDigit(it) } ?: ""
         val includeEmoji = binding!!.cbEmoji.isChecked
         val progressMessage = getString(R.string.yt_des_generating_progress)
 
